Swiping between photos makes the screen lose track of which photo is being viewed. The title, the share dialog and the analytics "Photos" event follow the raw scroll callback. As soon as a backward swipe starts, they jump to the previous photo, even if the swipe is then abandoned. A forward swipe only updates them once the new page has fully settled. An abandoned swipe also sends spurious analytics events. The title, sharing, saving and tracking should all refer to the photo the pager has actually selected. Each page change should be reported once, and the starting photo should still be counted.

Right now the shared current photo index is written from onPageScrolled. That callback fires on every frame of a drag and receives the position of the leftmost page that is at least partly on screen, together with an offset. The handler ignores the offset. It stores position as the current index, rebuilds the title from it, and sends a "Photos" event whenever position differs from mCurPosition. Everything else in the activity reads that shared index: the share dialog picks its photo with getCurrentPhotoIndex at click time, toggleNavBar finds captions around it, and the long-press save names the image after it.

Treating the leftmost page as the current one gives lopsided behaviour. On a forward swipe from page 2 to page 3, the leftmost page stays 2 until page 3 covers the screen. The title therefore lags and only changes at the very end. On a backward swipe from page 2, the first dragged pixel already makes page 1 the leftmost page. onPageScrolled then receives position 1 with an offset close to 1.

Take an album of 10 photos opened at index 2. Under the present lines, touching the screen and dragging slightly to the right sets the shared index to 1, changes the title to "2 of 10", and sends a "Photos" event for photo 1. If the user lets go, the pager snaps back. onPageScrolled(2, 0, 0) then resets the index, restores "3 of 10" and sends a second event for photo 2. Two analytics events are logged although the user never left photo 2. The title also flickered to a photo that was never shown.

The pager already has a callback for what is wanted. onPageSelected fires once when the pager commits to a page, either on release of a swipe or on a programmatic jump. At the moment it is empty. I move the index, title and tracking work into a small private helper and call it from onPageSelected. onPageScrolled goes back to doing nothing, as onPageScrollStateChanged already does. With the new lines, the same slight drag and release calls nothing at all. A completed backward swipe calls onPageSelected(1) once, which gives "2 of 10" and one event for photo 1.

I prefer this to keeping onPageScrolled and rounding with positionOffset. Rounding would still update the title halfway through a drag and could still fire events for a page the user backs away from. It would also copy a decision the pager already makes for us. The selection callback matches what every consumer of the shared index means by "current".

The first page needs care. The pager most likely does not call onPageSelected when setCurrentItem asks for the page it already shows, which is page 0 on a fresh pager. Opening the first photo of an album would then never set the title or send the first event. So onCreate calls the helper itself right after setCurrentItem, with the zero-based index taken from the shared model. For any other starting index, the pager probably calls onPageSelected synchronously from inside setCurrentItem during its first layout. The helper then runs twice for the same position. The existing mCurPosition check covers this: the second call sees mCurPosition equal to position and sends nothing. Setting the index and title twice to the same values is harmless.

That synchronous callback has a consequence. The helper sends events through myTracker, and today myTracker is assigned at the very end of onCreate, after the pager is configured. Under the old code this was safe only because onPageScrolled first runs at layout time, after onCreate returns. Once tracking hangs off onPageSelected, the tracker could be reached from inside setCurrentItem while it is still null. The first time the activity is created in a process it would throw. So I move the tracker setup above the pager configuration and remove it from the end of onCreate. The comment on myTracker still holds, because it is still assigned in onCreate before anything uses it.

The title block at the start of onCreate goes away. The helper produces the same text: position plus one, "of", and the size of getCurrentAlbumPhotos. An album of 10 opened at index 2 still shows "3 of 10". The local variable in onCreate now holds the zero-based index directly. The "+ 1" and the later "- 1" before setCurrentItem both disappear, so their comment is rewritten. The adapter is still set before setCurrentItem.

In the helper, the title is built from position plus one rather than by reading the index back from the singleton. The two are the same value, since the helper has just written it. The tracking branch keeps its existing shape, reading the photo at position and sending its full URL as the label.

The long-press save is a related spot. It names the saved image after getCurrentPhotoIndex at the moment "Save" is tapped. After the fix that is the selected page, which is almost always the page that was long-pressed. But the handler is created inside instantiateItem, which already has a final position parameter, and the bitmap being saved belongs to exactly that page. Using position ties the title to the bitmap and makes the result independent of the shared state. For album id 7 and the page at position 3, the title is "album_7_photo_3" just as the comment's example says. The album name is still the description, and the album is still looked up from getCurrentAlbumIndex. I update that comment so it no longer speaks of the shared index at save time.

The share dialog keeps reading the shared index at click time. The dialog is modal over the pager, and the index now moves only on selection. The photo picked is therefore the page that was selected when the dialog opened. Its comment currently says the opposite and names onPageScrolled, so I rewrite it. The comment on mCurPosition also refers to the first onPageScrolled call, and it now needs to talk about the first recorded page. Starting at -1 still guarantees that the first page recorded sends its event.

toggleNavBar needs no change. It looks up captions at the shared index and its two neighbours. Those are the selected page and the two pages the pager probably keeps alive around it, which is more reliable now than when the index tracked the leftmost partly visible page. The caption id offset of 1234 is unchanged in both places. Restoring a recreated activity still works the same way: navBarShowing is static and untouched, and the pager's own restored position would arrive through onPageSelected.

A test should pin down several things. Opening an album at index 0 sets the title to "1 of N" and records index 0 without any swipe. Opening at a later index sends exactly one "Photos" event. Calling onPageScrolled with a neighbouring position and a fractional offset leaves both the shared index and the title unchanged. Calling onPageSelected with a new position updates the index, sets the matching title and sends one event, while calling it again with the same position sends none. For save, a test should check that the title uses the page's own position even when the shared index has been set to something else.

@@ -56,8 +56,9 @@
 	 */
 	private String sTwitter = "";
 	/**
-	 * Last pager position already reported to analytics. Starting at -1 makes the first
-	 * onPageScrolled call always send an event.
+	 * Last pager position already reported to analytics. Starting at -1 makes the first page
+	 * recorded by showPhotoAt always send an event, and repeated reports of the same page send
+	 * nothing.
 	 */
 	private int mCurPosition = -1;
 	
@@ -79,18 +80,26 @@
 			navBarShowing = true;
 		}
 		
-		// The shared model index is zero-based, so one is added for the title. For example, index
-		// 2 in an album of 10 photos shows "3 of 10".
-		int currentPhotoIndex = FeedAccountPhotos.getInstance().getCurrentPhotoIndex() + 1;
-		int numTotalPhotos = FeedAccountPhotos.getInstance().getCurrentAlbumPhotos().size();
-		setTitle( currentPhotoIndex + " of " + numTotalPhotos );
+		// The shared model index is zero-based, the same as the pager's page positions.
+		int currentPhotoIndex = FeedAccountPhotos.getInstance().getCurrentPhotoIndex();
+		
+		//Set up analytics tracker
+		// This happens before the pager is configured because setCurrentItem may report the
+		// selection straight away, and showPhotoAt sends an event through the tracker.
+		mGaInstance = GoogleAnalytics.getInstance(this);
+		myTracker = mGaInstance.getTracker(getResources().getString(R.string.GoogleAnalytics));
 		
 		ExtendedViewPager pagerView = (ExtendedViewPager) findViewById(R.id.pagerView);
-		// The adapter is set before setCurrentItem so the pager has pages to jump to. Subtracting
-		// one turns the display number back into the zero-based page.
+		// The adapter is set before setCurrentItem so the pager has pages to jump to.
 		pagerView.setAdapter(new TouchImageAdapter(this));
 		pagerView.setOnPageChangeListener(this);
-		pagerView.setCurrentItem(currentPhotoIndex - 1);
+		pagerView.setCurrentItem(currentPhotoIndex);
+		
+		// The pager does not report a selection when the requested page is already its current
+		// one (page 0 on a fresh pager), so the starting photo is recorded here. For example,
+		// index 2 in an album of 10 photos shows "3 of 10". If the pager already reported it,
+		// no second event is sent.
+		showPhotoAt(currentPhotoIndex);
 		
 		// The action bar and window flag are set from the same flag the adapter uses for captions,
 		// so bar and captions start out in agreement.
@@ -101,10 +110,6 @@
 			getSupportActionBar().show();
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		
-		//Set up analytics tracker
-		mGaInstance = GoogleAnalytics.getInstance(this);
-		myTracker = mGaInstance.getTracker(getResources().getString(R.string.GoogleAnalytics));
 	}
 	
 	//Options Menu
@@ -137,8 +142,8 @@
 			    public void onClick(DialogInterface dialog, int id) {
 			    	Log.v(getClass().getSimpleName(), "Share via: " + id);
 			    	// The photo is looked up at click time from the shared current index. It is
-			    	// whatever page onPageScrolled last recorded, not necessarily the page shown
-			    	// when the dialog opened.
+			    	// the page the pager last selected, which is the page on screen when the
+			    	// dialog opened, since the dialog covers the pager.
 			    	Album.Photo photo = FeedAccountPhotos.getInstance().getCurrentAlbumPhotos().get(FeedAccountPhotos.getInstance().getCurrentPhotoIndex());
 			    	switch( id ) {
 				    	case 0:
@@ -331,13 +336,15 @@
 		}
 	}
 	
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Called repeatedly while a swipe is in progress, so the shared index and the title follow
-		// the scroll as it happens, not only when a page settles.
+	/**
+	 * Records position as the photo being viewed. It stores the shared index, sets the title and
+	 * sends a "Photos" event each time a different page is recorded.
+	 */
+	private void showPhotoAt(int position) {
 		FeedAccountPhotos.getInstance().setCurrentPhotoIndex(position);
 		
-		int currentPhotoIndex = FeedAccountPhotos.getInstance().getCurrentPhotoIndex() + 1;
+		// Page positions are zero-based, so one is added for the title.
+		int currentPhotoIndex = position + 1;
 		int numTotalPhotos = FeedAccountPhotos.getInstance().getCurrentAlbumPhotos().size();
 		setTitle( currentPhotoIndex + " of " + numTotalPhotos );
 		
@@ -350,10 +357,18 @@
 		    mCurPosition = position;
 		}
 	}
+	
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// nothing
+		// Called on every frame of a drag with the leftmost visible page, which is not the page
+		// being viewed, so the current photo is only recorded once the pager selects a page.
+	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// nothing
+		// Called once when the pager commits to a page, so an abandoned swipe changes nothing.
+		showPhotoAt(position);
 	}
 
 	@Override
@@ -430,10 +445,11 @@
 									@Override
 									public void onClick(DialogInterface dialogInterface, int which) {
 					    	    		// The saved image's title is built from the album id and
-					    	    		// the shared current index at save time. For example,
-					    	    		// album id 7 and index 3 give "album_7_photo_3", and the
-					    	    		// album name becomes the description.
-					    	    		int index = FeedAccountPhotos.getInstance().getCurrentPhotoIndex();
+					    	    		// the position of the page whose bitmap is saved. For
+					    	    		// example, album id 7 and position 3 give
+					    	    		// "album_7_photo_3", and the album name becomes the
+					    	    		// description.
+					    	    		int index = position;
 					    	    		
 										Album curAlbum = FeedAccountPhotos.getInstance().getAlbums().get(FeedAccountPhotos.getInstance().getCurrentAlbumIndex());
 										MediaStore.Images.Media.insertImage(ctx.getContentResolver(),
